Callers of the safety check cannot tell how it went: start() returns nothing, so when the previous run ended too early and the cache is wiped, nobody outside finds out. Callers should be able to learn whether the check passed, both right away and later.

Today start() records the first launch time and then calls checkFlag(). If the check passes, it starts a single background thread that writes START_FLAG, sleeps for `sleep` milliseconds and then writes STOP_FLAG. The check passes on a first start, or when the previous run left both flags equal and non-empty. Otherwise checkFlag() wipes the whole cache through delAllCache and returns false. That boolean is used only to decide whether to start the thread, and start() returns void. Init code and tests call `new SafelyManage().start();` and so learn nothing about whether stored data was just thrown away. A caller that wants to rebuild defaults or report an unclean previous run has no way to know.

I want start() to return the result of checkFlag(), and I want the instance to keep it in a field that a getter can read later. Making checkFlag() public would be wrong, because it has side effects: it resets or wipes the flags, and calling it a second time would give a different answer. Keeping the single result from start() and exposing it read-only avoids that. Switching the return type from void to boolean is source-compatible. The existing statement-form calls still compile and simply ignore the value. The thread is still started only when the check passes, so that behaviour stays as it is.

Two examples. On a first launch, start() today returns nothing. With the new lines it returns true, because checkFlag() writes FIST_START and reports success. Suppose instead the previous run was killed 1000 ms after launch, leaving start "yes" and stop "". checkFlag() still clears the cache, and start() now returns false. After such a wipe FIST_START is gone too, so the following launch counts as a first start again and returns true.

Before start() is called, the getter reports false, and the comment should say so. A test should cover three cases: a fresh cache gives true, a cache holding start "yes" with stop "" gives false and the getter matches, and a cache holding both "yes" gives true.

@@ -36,16 +36,24 @@
      */
     private long sleep = 3000;
 
+    /**
+     * 最近一次 start() 的检查结果
+     */
+    private boolean lastCheckPassed = false;
+
     public SafelyManage() {
     }
 
 
     /**
      * 记录 app 开启时间
+     *
+     * @return 检查是否通过（首次启动也视为通过）
      */
-    public void start() {
+    public boolean start() {
         saveFirstTime();
-        if (checkFlag()) {
+        lastCheckPassed = checkFlag();
+        if (lastCheckPassed) {
             EasyThread.Builder.createSingle().build().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -59,6 +67,14 @@
                 }
             });
         }
+        return lastCheckPassed;
+    }
+
+    /**
+     * 最近一次 start() 的检查结果，未调用 start() 时为 false
+     */
+    public boolean isLastCheckPassed() {
+        return lastCheckPassed;
     }
 
     /**
